The tests claim that each listener is answered exactly once, but the Tapjoy cases check this as soon as a first answer arrives, so a repeated answer that comes later goes unnoticed. The timeout is only exercised with a single listener. Nothing covers a listener that joins an attempt already running, a result that arrives just before the deadline, or a listener that asks after success. Please cover these situations with a network whose answer the test controls, and make the Tapjoy once-only checks hold beyond the timeout, so that regressions in listener handling are caught.

The promise that matters most in these tests is that a waiting listener hears the outcome once. Heard appends wrapper.state on every callback, so the length of its list is the number of answers and a duplicate shows up as an extra element. That recorder is good enough. What is weak is the moment at which its list is read, and the small set of situations in which it is used against the 15-second timeout.

In the Tapjoy case with first and second, the test pumps until second.states is not empty and then immediately compares both lists with listOf(0). The comment above says that each listener hears 0 exactly once. By the name of the helper, pumpUntil probably returns as soon as its condition holds, so anything still queued on the main looper for a later time has not run when the comparison is made.

Take a concrete regression: first is stored twice, and its second answer is delivered by a task due a few seconds later. Under the present lines first.states is [0] when it is read, and the check passes. If the looper idles for 20 seconds before the comparison, the same fault gives [0, 0] and the check fails. With correct behaviour the list is [0] in both versions, so the stricter reading costs nothing in the healthy case.

The case with early and later has the same shape. It pumps until later.states is not empty and then asserts that early.states is an empty list, to show that early was never registered. An empty list proves little when it is read at the earliest possible moment. If early were kept and answered slightly after later, the test would miss it. Idling past the timeout first makes the absence meaningful, and neither assertion has to change.

Twenty seconds is a deliberate choice. The timeout is 15 seconds, as the comment in the timeout test states, so 20 seconds from any point covers a deadline that starts at or before that point. This also catches the worst duplicate I can think of, a timeout that still fires after success and answers with 4. The looper is Robolectric's, so idleFor moves a simulated clock and the suite does not really wait that long.

I give that wait one small private helper, idlePastTimeout, next to tearDown, because several tests need it and the reason for the number belongs in one place. I considered folding the wait into pumpUntil instead, but that helper is shared and its callers probably include tests that count on the clock staying near the first answer. Changing what it does would reach much further than this need.

The timeout test builds its network as an anonymous object whose initMain does nothing. That is exactly the right tool for the missing situations, since the test decides if and when onInitialized is called. It is declared inside one function, though, so no other test can use it. I turn it into a private nested class, SilentNetwork, which takes the network name and keeps the same two empty version properties that the object overrides today.

The one thing I add to it is a counter that initMain increments. Without it, a test could see that every listener is answered and still not notice that the network was started twice. I use an AtomicInteger rather than a plain Int because I do not want the count to depend on which thread calls initMain. The timeout test itself keeps its name and its checks, and simply creates a SilentNetwork named Silent.

The first new situation is a listener that joins late. One listener starts the attempt, ten seconds pass, and a second one joins. After another 4,999 milliseconds the state must still be 2 and both lists empty. One millisecond later both must hold [4]. If joining restarted the clock, the deadline would move to 25 seconds and both lists would still be empty at the 15-second mark, so the test tells the two behaviours apart precisely.

That test then idles past the timeout and compares both lists again. The extra wait runs from 15 to 35 seconds, so it includes the 25-second point where a separate deadline for the joined listener would fall. Such a deadline could otherwise give one of them [4, 4] unseen. This rests on initialize only adding the listener while an attempt is running, which the Tapjoy comment about an already waiting listener suggests, though the base class should be checked for it.

The second situation is a result that beats the deadline by one millisecond. After 14,999 milliseconds the test calls onInitialized, lets the looper run, and expects [0]. Then it idles past the timeout and expects the state to remain 0 and the list to remain [0]. The existing test covers the opposite order, timeout first and result afterwards. A timeout that ignores the earlier success would turn this list into [0, 4], and no present test with a controlled network would see it.

The third situation is about sharing one attempt. The network is started with a null listener, which is how a caller warms it up without wanting an answer, and a real listener joins while it is running. Once initMain has run, the test reports success, and then a further listener asks a network that is already in state 0. Both must hear 0 once, and the counter must be exactly 1 at the end, so success is reused rather than repeated.

In that test I wait for the counter to move before calling onInitialized. Reporting success before the start has happened would be a sequence that no real SDK produces, and it could leave the outcome to scheduling. In the two timing tests I avoid pumpUntil altogether and only use idleFor and idle, because I cannot assume that pumping leaves the simulated clock where it is, and one stray millisecond would blur the boundary.

Some things I leave alone on purpose. A listener that calls initialize again after a timeout could be answered at once or could start a new attempt, and nothing in these lines settles which is intended, so I do not pin it. I also do not test a failure reported by the SDK itself, for the same reason. The opening comment speaks of one anonymous network, which stops being true once the class has a name, so it has to say silent network instead.

@@ -1,5 +1,5 @@
 /*
- * Tests NetworkInitializer through the Tapjoy and AppLovin adapters and one anonymous network. It
+ * Tests NetworkInitializer through the Tapjoy and AppLovin adapters and one silent network. It
  * covers how initialize answers each listener once the state settles, and how verification
  * failures, timeouts, locks and a missing Activity change that state. It also covers the helper
  * that reads a constant by reflection. Heard records the state seen at each callback, so its list
@@ -34,6 +34,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkInitializerTest {
@@ -46,6 +47,17 @@
         override fun handleWrapper(wrapper: NetworkInitializer) { states += wrapper.state }
     }
 
+    /**
+     * A network whose SDK never answers by itself, so a test decides when onInitialized is called.
+     * starts counts how often the network was really started.
+     */
+    private class SilentNetwork(net: String) : NetworkInitializer(net) {
+        val starts = AtomicInteger()
+        override val requiredVersion = ""
+        override val versionAndVerify = ""
+        override fun initMain() { starts.incrementAndGet() }
+    }
+
     private val tapjoy = NetworkRegistry.getNetwork("Tapjoy")!!
     private val appLovin = NetworkRegistry.getNetwork("AppLovin") as AppLovinAdapter
     private val looper = shadowOf(Looper.getMainLooper())
@@ -58,6 +70,11 @@
 
     @After
     fun tearDown() = resetSdk()
+
+    /**
+     * Idles beyond the 15-second timeout, so that a repeated or belated answer has been heard.
+     */
+    private fun idlePastTimeout() = looper.idleFor(Duration.ofSeconds(20))
 
     @Test
     fun tapjoyInitializesOnceForEveryWaitingListenerAndFailsAnEmptyPlacement() {
@@ -70,6 +87,8 @@
         // already waiting is not added again.
         tapjoy.initialize(first)
         pumpUntil { second.states.isNotEmpty() }
+        // A repeated answer may come later than the first one, so the lists are read after a wait.
+        idlePastTimeout()
         assertEquals(listOf(0), first.states)
         assertEquals(listOf(0), second.states)
 
@@ -102,6 +121,8 @@
         val later = Heard()
         tapjoy.initialize(later)
         pumpUntil { later.states.isNotEmpty() }
+        // The wait gives early every chance to be answered after later.
+        idlePastTimeout()
         assertEquals(listOf(0), later.states)
         assertEquals(emptyList<Int>(), early.states)
     }
@@ -140,13 +161,69 @@
     }
 
     @Test
+    fun listenerJoiningARunningAttemptSharesItsTimeout() {
+        val silent = SilentNetwork("Silent")
+        val first = Heard()
+        val joined = Heard()
+        silent.initialize(first)
+        looper.idleFor(Duration.ofSeconds(10))
+        silent.initialize(joined)
+        // Joining does not restart the 15 seconds, which began with first.
+        looper.idleFor(Duration.ofMillis(4_999))
+        assertEquals(2, silent.state)
+        assertEquals(emptyList<Int>(), first.states)
+        assertEquals(emptyList<Int>(), joined.states)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(4, silent.state)
+        assertEquals(listOf(4), first.states)
+        assertEquals(listOf(4), joined.states)
+
+        // joined has no timeout of its own that would answer again at 25 seconds.
+        idlePastTimeout()
+        assertEquals(listOf(4), first.states)
+        assertEquals(listOf(4), joined.states)
+    }
+
+    @Test
+    fun resultJustBeforeTheTimeoutIsNotFollowedByIt() {
+        val silent = SilentNetwork("Silent")
+        val heard = Heard()
+        silent.initialize(heard)
+        looper.idleFor(Duration.ofMillis(14_999))
+        silent.onInitialized()
+        looper.idle()
+        assertEquals(listOf(0), heard.states)
+
+        // The deadline passes without moving the state to 4 or answering again.
+        idlePastTimeout()
+        assertEquals(0, silent.state)
+        assertEquals(listOf(0), heard.states)
+    }
+
+    @Test
+    fun oneAttemptServesWaitingAndLaterListeners() {
+        val silent = SilentNetwork("Silent")
+        // The attempt begins without a listener, and waiting joins it.
+        silent.initialize(null)
+        val waiting = Heard()
+        silent.initialize(waiting)
+        pumpUntil { silent.starts.get() > 0 }
+        silent.onInitialized()
+        pumpUntil { waiting.states.isNotEmpty() }
+
+        // An initialized network answers a new listener without starting again.
+        val late = Heard()
+        silent.initialize(late)
+        pumpUntil { late.states.isNotEmpty() }
+        idlePastTimeout()
+        assertEquals(listOf(0), waiting.states)
+        assertEquals(listOf(0), late.states)
+        assertEquals(1, silent.starts.get())
+    }
+
+    @Test
     fun timeoutMarksStateFourAndALateResultStillSucceeds() {
-        // Every stand-in answers at once, so this network's SDK never answers.
-        val silent = object : NetworkInitializer("Silent") {
-            override val requiredVersion = ""
-            override val versionAndVerify = ""
-            override fun initMain() {}
-        }
+        val silent = SilentNetwork("Silent")
         val heard = Heard()
         silent.initialize(heard)
         // At 14,999 ms the state is still 2. The last millisecond reaches the 15-second timeout,
